The MySurf tile is meant to step through the favourite channels in order. Today it sorts them as plain text, so channels "7", "12" and "5" come up as 12, 5, 7, and sub-channels such as "7-1" land wherever the characters put them. Users surfing with that tile expect ascending channel numbers: 5, 7, 7-1, 12. MySurf should step through favourites by channel number, with major and minor parts compared as numbers. Entries that are not channel numbers should still appear, after the numbered ones. The grid order and the other surf tiles should stay as they are.

The favourites grid has three kinds of tile. Channel rows show what is airing. Genre surf rows scan the rows for a matching genre. The "mysurf" row cycles through the user's own channels. For that last kind, processMySurf builds MyFavList once from every row whose strType is "channel". It sorts the list with the comparator field and then hands out one entry per tap, using the tile's nSurfIndex and wrapping when the index runs past the end. The comparator is a single line that calls lhs.strFirstText.compareTo(rhs.strFirstText), and its javadoc says outright that channel numbers sort as text.

That is the cause of the odd surf order. strFirstText holds channel.channel from the shared favourites list, so it is the channel number as a string. String.compareTo compares character by character. "12" therefore beats "5" because '1' is less than '5', and the comment inside processMySurf gives exactly this example: "7", "12" and "5" sort as "12", "5", "7". A user tapping MySurf expects to climb through the dial, so the order should be numeric. Today the tile does not even respect the simple rule that a two-digit channel follows a one-digit one.

The fix belongs in the comparator, because that is the only thing processMySurf consults for ordering. Nothing else in the class reads it. processFavSurf scans infos in grid order and never sorts. setData keeps the grid order of the shared list, and setReorderItem and ReorderChannel depend on infos staying aligned with pFavoritesInfo.channels index for index. So I must not sort infos itself or change grid order. Only the private copy in MyFavList is reordered. The field name comparator stays as it is, since it is package-visible, and only its behaviour changes.

I could parse strFirstText with Integer.parseInt and compare the results. That breaks as soon as a channel is written with a sub-channel, such as "7-1" or "7.1", because parseInt throws on those. A comparator that throws inside Collections.sort would land in processMySurf's catch block, and the tile would show nothing at all. So I split the string into numeric parts separated by '-' or '.', and compare the parts as numbers one by one. This handles plain numbers and major-minor numbers the same way.

The parsing goes in its own helper, parseChannelNumber. It trims the string and walks it. It reads a run of ASCII digits, then expects either the end of the string or one '-' or '.' followed by another run of digits. The result is a long array of the parts, or null when the text is not a channel number. Null covers an empty string, a letter anywhere, a separator at the start or end, and two separators in a row. I test digits with a '0' to '9' range rather than Character.isDigit, so Long.parseLong only ever sees ASCII. I also reject a run longer than 18 digits, so the parse can never overflow a long. Such a string simply counts as not a channel number.

compareChannelNumber then puts the rules in order. If only one side parses, the parsed side comes first, so text labels sort after every real number. If neither side parses, the old String.compareTo decides, so those entries keep exactly the order they have today among themselves. If both parse, the parts are compared one by one. If the shared parts are all equal, the one with fewer parts comes first, so "7" precedes "7-1". If even the part counts match, String.compareTo on the original strings breaks the tie.

That last tie-break matters more than it looks. Collections.sort can refuse a comparator that is not a consistent total order, and it can also return an order that depends on the input order. "05" and "5" parse to the same single part, so without a final rule they would compare equal while still being different strings. Falling back to the string comparison keeps the ordering total and deterministic. Each rule either separates the two sides or hands off to a rule that is itself a total order, so transitivity holds across the numeric and text groups.

Take the comment's own example with one sub-channel added: "7", "12", "5" and "7-1". Today the text order is "12", "5", "7", "7-1". The first MySurf tap (nSurfIndex 0) shows channel 12, the next shows 5, and so on. With the new comparator the parts are [7], [12], [5] and [7,1]. The order becomes "5", "7", "7-1", "12", so the first tap shows 5. The next taps show 7, then 7-1, then 12. After that nSurfIndex reaches 4, which equals the list size, so it resets to 0 and the tile is back at 5.

A second example mixes in a label, say "NEWS", alongside "2" and "10". Today text order gives "10", "2", "NEWS". Afterwards "2" and "10" parse and "NEWS" returns null, so the order is "2", "10", "NEWS". Where two labels both fail to parse, such as "ABC" and "NEWS", they sort by String.compareTo exactly as now.

Null strFirstText is not something I am changing. Today compareTo would throw a NullPointerException on a null left-hand side. With the new helper, parseChannelNumber's call to trim would throw the same way, and processMySurf's catch block handles it exactly as before. Whitespace around a number is trimmed for parsing only. The tie-break still uses the untrimmed originals, so " 7" and "7" stay distinct and ordered.

Several comments become false and have to be mended. The javadoc on MyFavList says it is sorted by strFirstText, which reads as plain text. The comment inside processMySurf gives the "12", "5", "7" example. The comparator javadoc says numbers sort as text, not as numbers. The class header describes surf taps but says nothing about the order MySurf uses, so I add a sentence there too. The wrap-around comment and the "next channel in sorted order" comment in processMySurf stay true as written.

Nothing a caller sees changes apart from the order in which MySurf presents channels. getData still returns infos in grid order, so the adapter gets the same list. ReorderChannel, DeleteChannel and onItemClick keep their signatures and behaviour. The value stored into m_strChannel is still the strFirstText of whichever entry the tile lands on. The information button still sends that string unchanged as macro 4. Nothing written by SaveDB or SetFavoritesData is affected, because the sorted copy never leaves this object.

A test should pin down the comparator on its own. "5" comes before "12". "7" comes before "7-1", "7-1" before "7-2", and "7-2" before "7.10", since 2 is less than 10 numerically. "7-1" and "7.1" are numerically equal and tie-break by text, so "7-1" comes first because '-' is less than '.'. "05" and "5" must never compare equal. Every numeric string comes before "NEWS". "7-", "-7", "7--1" and "" all count as text. A 19-digit run counts as text rather than overflowing. It is also worth sorting a shuffled mix several times and checking that the result never depends on the input order.

@@ -2,8 +2,9 @@
  * Drives a favorites grid of TV channels and surf tiles. It builds a list of ClassListInfo rows
  * from the shared favorites channel list plus one trailing indicator row, and hands it to the
  * FavoritesGridFrag UI. Taps on a channel row look up what is airing. Taps on a surf row pick a
- * matching channel and show its programme. Long presses open a notification whose buttons delete
- * or reorder entries, and keyboard touches send button commands. Network and lookup work runs on
+ * matching channel and show its programme, and the MySurf tile steps through the channel rows in
+ * channel number order. Long presses open a notification whose buttons delete or reorder entries,
+ * and keyboard touches send button commands. Network and lookup work runs on
  * the single thTCPCmd worker field, and most starters return at once while an earlier worker is
  * still alive. m_strChannel keeps the last channel found, which the information button sends.
  */
@@ -43,8 +44,9 @@
 	 */
 	private ArrayList<ClassListInfo> infos;
 	/**
-	 * Holds the channel-type rows of infos sorted by strFirstText. processMySurf builds it lazily,
-	 * and a delete sets it back to null so the next MySurf rebuilds it from the new list.
+	 * Holds the channel-type rows of infos sorted by the channel number in strFirstText, so "5"
+	 * comes before "12" (see comparator). processMySurf builds it lazily, and a delete sets it
+	 * back to null so the next MySurf rebuilds it from the new list.
 	 */
 	private ArrayList<ClassListInfo> MyFavList;
 	
@@ -648,8 +650,8 @@
 					if( MyFavList == null )
 					{
 						// Built once from the channel rows and sorted by the comparator, which
-						// compares strings. For example, channels "7", "12" and "5" sort as "12",
-						// "5", "7".
+						// compares channel numbers. For example, channels "7", "12", "5" and "7-1"
+						// sort as "5", "7", "7-1", "12".
 						MyFavList = new ArrayList<ClassListInfo>();
 						for(ClassListInfo info:infos) {
 							if( info != null && info.strType != null && info.strType.equals("channel") )
@@ -1002,6 +1004,49 @@
     }
 
     /**
+     * Splits a channel number such as "7", "7-1" or "7.1" into its numeric parts. Surrounding
+     * spaces are ignored. Text that is not a channel number, such as an empty string, letters,
+     * a separator at either end, two separators in a row or a part longer than 18 digits, gives
+     * null.
+     */
+    private long[] parseChannelNumber(String strChannel) {
+    	String strTrim = strChannel.trim();
+    	if( strTrim.isEmpty() ) return null;
+    	
+    	ArrayList<Long> parts = new ArrayList<Long>();
+    	int idx = 0;
+    	int nLength = strTrim.length();
+    	while( idx < nLength )
+    	{
+    		int nStart = idx;
+    		while( idx < nLength && strTrim.charAt(idx) >= '0' && strTrim.charAt(idx) <= '9' )
+    		{
+    			idx++;
+    		}
+    		
+    		// Every part must hold at least one digit, and at most 18 so it fits in a long.
+    		if( idx == nStart || idx - nStart > 18 ) return null;
+    		parts.add(Long.parseLong(strTrim.substring(nStart, idx)));
+    		
+    		if( idx == nLength ) break;
+    		
+    		char ch = strTrim.charAt(idx);
+    		if( ch != '-' && ch != '.' ) return null;
+    		idx++;
+    		
+    		// A separator at the end leaves no part after it.
+    		if( idx == nLength ) return null;
+    	}
+    	
+    	long[] result = new long[parts.size()];
+    	for( int nPart = 0; nPart < result.length; nPart++ )
+    	{
+    		result[nPart] = parts.get(nPart);
+    	}
+    	return result;
+    }
+
+    /**
      * Sends the strFirstText of row pos as macro 4 to the current normal device, without a waiting
      * indicator.
      */
@@ -1094,16 +1139,49 @@
     }
     
     /**
-     * Orders rows by strFirstText using String.compareTo, so channel numbers sort as text, not as
-     * numbers.
+     * Orders rows by the channel number in strFirstText, so "5" comes before "12" and "7" before
+     * "7-1". Text that is not a channel number sorts after every channel number.
      */
     Comparator<ClassListInfo> comparator = new Comparator<ClassListInfo>() {
 
 		@Override
 		public int compare(ClassListInfo lhs, ClassListInfo rhs) {
-			return lhs.strFirstText.compareTo(rhs.strFirstText);
+			return compareChannelNumber(lhs.strFirstText, rhs.strFirstText);
 		}
     	
     };
+    
+    /**
+     * Compares two channel strings part by part as numbers. When all shared parts are equal, the
+     * one with fewer parts comes first. Equal numbers written differently, such as "05" and "5",
+     * and text that is not a channel number fall back to String.compareTo, so the order is total.
+     */
+    private int compareChannelNumber(String lhs, String rhs) {
+    	long[] lhsParts = parseChannelNumber(lhs);
+    	long[] rhsParts = parseChannelNumber(rhs);
+    	
+    	if( lhsParts == null || rhsParts == null )
+    	{
+    		if( lhsParts != null ) return -1;
+    		if( rhsParts != null ) return 1;
+    		return lhs.compareTo(rhs);
+    	}
+    	
+    	int nCount = Math.min(lhsParts.length, rhsParts.length);
+    	for( int idx = 0; idx < nCount; idx++ )
+    	{
+    		if( lhsParts[idx] != rhsParts[idx] )
+    		{
+    			return (lhsParts[idx] < rhsParts[idx]) ? -1 : 1;
+    		}
+    	}
+    	
+    	if( lhsParts.length != rhsParts.length )
+    	{
+    		return (lhsParts.length < rhsParts.length) ? -1 : 1;
+    	}
+    	
+    	return lhs.compareTo(rhs);
+    }
    
 }
